The balance-flow list and the adjustment-record list each carry their own copy of three pieces of logic. One turns the 1-based page number into a page index. One turns a stored flow into the row shown on screen, with the signed, truncated amounts, balances, trade type text, time and short id. One rounds the total page count up. The copies differ only in the time format. A later fix to signs, truncation or paging could reach one list and miss the other. Each piece should be written once and shared, with the output of both lists unchanged.

Two public methods here produce the same kind of page of rows, and both hand-roll the same steps. balanceFlowList and adjustBalanceFlowList each compute pageIndex with the same nested conditional. Each converts every FmBalanceFlow into a BalanceFlowManagerVO with a block of about a dozen statements. Each closes by dividing totalCount by pageSize and bumping the result when there is a remainder. The two conversion blocks are identical, statement for statement, except for the pattern passed to DateUtils.formatDate. The full list uses "MM-dd HH:mm:ss" and the adjustment list uses "yyyy-MM-dd HH:mm:ss".

The weakness is the usual one with copied logic, and here it touches money. The amount is stored unsigned and takes its sign from direction. It is then truncated to two places with ROUND_DOWN and turned into a string. If someone later changes the scale, the rounding mode or the way direction applies, they have to find and change two places. A reader also can't tell whether the two blocks are meant to agree or only happen to. Take 12.345 with direction -1: both copies give "-12.34", and 5.009 with direction -1 gives "-5.00". Nothing in the code records that this agreement is intended.

I will pull the three pieces out into private helpers and call them from both methods. The first takes the Integer page number and returns the 0-based index. It must take the Integer rather than a DTO, because the two methods receive different request types, BalanceFlowManagerDTO and AdjustBalanceListManagerDTO. The second takes one FmBalanceFlow and the bizTime pattern and returns the finished view object. The third takes the total count and page size and returns the rounded-up page count. Both methods keep their own loop over balanceFlowPage.getContent() and their own list. Only the loop body shrinks to a single add of the converted row.

Why a pattern parameter rather than two converters or a boolean for "with year"? The time format is the only thing that varies between the callers. Passing it as a plain string keeps each call site self-describing: a reader sees "MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm:ss" right where the list is built. A boolean would hide the format inside the helper and make the adjustment list's choice less obvious. Two converters would bring the duplication back.

I also considered a helper that builds the whole PageModel from the page, the view list and the request. The two request types differ, so it would need currentPage and pageSize passed in one by one. It would also blur what each method echoes back. Extracting only the round-up keeps that part small and exact. Each method still sets list, currentPage, pageSize and totalCount itself, just as it does now.

The page-index helper keeps the expression as it is: null gives 0, and otherwise currentPage - 1 when that is above 0, else 0. currentPage 3 gives index 2, currentPage 1 gives 0, and currentPage 0 or -5 gives 0, both before and after. Since the helper takes Integer, a null still reaches the null check and is not unboxed first. The comment explaining the clamp moves into the helper, so it stays true and is not copied twice.

The converter must keep the order of operations, because one step depends on an earlier one. tradeType is read back from the view object after BeanCopyUtils.copyProperties, not from the entity. So the copy has to happen before getTradeType is called. I keep that order and the comment that explains the dependency. The variation balance is still the stored amount times new BigDecimal(direction), then setScale(2, BigDecimal.ROUND_DOWN), then toString. The before and after balances are still truncated the same way without a sign change. flowId is still String.valueOf of the id. The short id is still set only when it is not null. The time is still new Date(Long.valueOf(createTime)) formatted with the given pattern. The two sign comments merge into one in the helper, and I keep both worked examples, since each shows a distinct case.

At each call site I leave a short comment on the time format. The full list still notes that its time has no year. The adjustment list keeps its existing comment that adjustment records can span years. That comment is the reason the two patterns differ, and it now sits directly above the call that passes the longer pattern.

The total-page helper uses plain int arithmetic. Both call sites pass pagerResult.getTotalCount() and pagerResult.getPageSize(), which the old code already used in arithmetic, so any unboxing happens exactly as it does today. With 45 rows and pageSize 20, 45 / 20 is 2 and the remainder 5 is above 0, so the result is 3, both before and after. With 40 rows and pageSize 20 the division gives 2 with no remainder, so the result stays 2. With 0 rows the result is 0. A pageSize of 0 would divide by zero inside the helper just as it did inline. In practice PageRequest probably rejects it first anyway, so the behaviour there doesn't change.

The helpers go at the end of the class, after adjustBalanceFlowList. The three public methods stay together at the top in their current order. The new methods are private, and nothing outside the class can depend on them. The public signatures of balanceFlowList, getTotalVariationBalance and adjustBalanceFlowList don't change. The controllers that call these methods compile and receive the same PageModel and BalanceFlowSumVO as before. balanceFlowList still declares ParseException. I leave that declaration alone, because removing a checked exception from a public signature could break a caller's catch block.

No imports need to change. Every type the helpers use is already imported, including BigDecimal, Date, BeanCopyUtils, DateUtils and BalanceFlowTradeTypeEnum, because the inline code already uses them. getTotalVariationBalance is untouched. Its SQL and the signed sum it returns are a separate path. The Specification lambdas in the two list methods are also untouched, because they filter different sets of trade types.

Some things deserve tests once this is in place. A flow with amount 12.345 and direction -1 should show "-12.34" in both lists. A positive amount with direction 1 should keep its sign and be truncated, not rounded, so 7.999 becomes "7.99". The same createTime should show without the year in balanceFlowList and with it in adjustBalanceFlowList. A flow with a null memberShortId should leave that field null, while a non-null one should come through as its string form. tradeTypeDesc should match the code copied onto the view object. For paging, currentPage values of null, 0, 1 and 3 should map to indexes 0, 0, 0 and 2 in the request sent to the DAO, while the returned currentPage still echoes the value that was sent in. The total page count for 45 and 40 rows with pageSize 20 should be 3 and 2.

Taken together, each rule about signs, truncation, time format, page index and page count will then live in exactly one place. The only real difference between the two lists, the time pattern, becomes an explicit argument.

@@ -63,10 +63,7 @@
      * signed amounts and member names filled in.
      */
     public PageModel<BalanceFlowManagerVO> balanceFlowList(BalanceFlowManagerDTO dto) throws ParseException {
-        // Converts the 1-based currentPage to Spring's 0-based index and clamps null, zero and
-        // negative values to the first page. For example, currentPage 3 gives index 2, and
-        // currentPage 0 gives index 0.
-        int pageIndex = dto.getCurrentPage() == null ? 0 : (dto.getCurrentPage() - 1 > 0 ? dto.getCurrentPage() - 1 : 0);
+        int pageIndex = toPageIndex(dto.getCurrentPage());
         Pageable pageable = new PageRequest(pageIndex, dto.getPageSize());
         Page<FmBalanceFlow> balanceFlowPage = fmBalanceFlowDao.findAll((Specification<FmBalanceFlow>) (root, criteriaQuery, cb) -> {
             Path<String> pathMemberId = root.get("memberId");
@@ -107,27 +104,8 @@
         }, pageable);
         List<BalanceFlowManagerVO> balanceVOList = new ArrayList<>();
         for (FmBalanceFlow fmBalanceFlow : balanceFlowPage.getContent()) {
-            BalanceFlowManagerVO balanceVO = new BalanceFlowManagerVO();
-            BeanCopyUtils.copyProperties(fmBalanceFlow, balanceVO);
-            // The stored amount is unsigned, and direction supplies the sign. ROUND_DOWN truncates
-            // toward zero, so 12.345 with direction -1 becomes -12.345 and then the string
-            // "-12.34".
-            balanceVO.setVariationBalance(fmBalanceFlow.getVariationBalance().multiply(new BigDecimal(fmBalanceFlow.getDirection())).setScale(2, BigDecimal.ROUND_DOWN).toString());
-            balanceVO.setFlowId(String.valueOf(fmBalanceFlow.getFlowId()));
-            // Before and after balances are truncated the same way but keep their stored sign.
-            balanceVO.setAfterBalance(fmBalanceFlow.getAfterBalance().setScale(2, BigDecimal.ROUND_DOWN).toString());
-            balanceVO.setBeforeBalance(fmBalanceFlow.getBeforeBalance().setScale(2, BigDecimal.ROUND_DOWN).toString());
-            // tradeType is read from the view object, so it relies on copyProperties having copied
-            // it from the entity.
-            Integer tradeType = balanceVO.getTradeType();
-            balanceVO.setTradeTypeDesc(BalanceFlowTradeTypeEnum.getMsgByCode(tradeType));
-            // createTime is read as epoch milliseconds and shown as month, day and time without
-            // the year.
-            balanceVO.setBizTime(DateUtils.formatDate(new Date(Long.valueOf(fmBalanceFlow.getCreateTime())), "MM-dd HH:mm:ss"));
-            if (fmBalanceFlow.getMemberShortId() != null) {
-                balanceVO.setMemberShortId(fmBalanceFlow.getMemberShortId().toString());
-            }
-            balanceVOList.add(balanceVO);
+            // The time is shown as month, day and time without the year.
+            balanceVOList.add(toBalanceFlowVO(fmBalanceFlow, "MM-dd HH:mm:ss"));
         }
         // Member ids are collected in page order, so they may repeat when a member has several
         // flows on the page.
@@ -158,13 +136,7 @@
         pagerResult.setCurrentPage(dto.getCurrentPage());
         pagerResult.setPageSize(dto.getPageSize());
         pagerResult.setTotalCount((int) balanceFlowPage.getTotalElements());
-        // Total pages are rounded up. For example, 45 rows with pageSize 20 give 2 full pages plus
-        // a remainder of 5, so totalPage is 3.
-        int totalPage = pagerResult.getTotalCount() / pagerResult.getPageSize();
-        if (pagerResult.getTotalCount() % pagerResult.getPageSize() > 0) {
-            totalPage++;
-        }
-        pagerResult.setTotalPage(totalPage);
+        pagerResult.setTotalPage(toTotalPage(pagerResult.getTotalCount(), pagerResult.getPageSize()));
         return pagerResult;
     }
 
@@ -240,7 +212,7 @@
         // Returns one page of balance adjustments and activity awards only, ignoring any flowType
         // in the request. Paging, conversion and member lookup match balanceFlowList, except that
         // times include the year.
-        int pageIndex = dto.getCurrentPage() == null ? 0 : (dto.getCurrentPage() - 1 > 0 ? dto.getCurrentPage() - 1 : 0);
+        int pageIndex = toPageIndex(dto.getCurrentPage());
         Pageable pageable = new PageRequest(pageIndex, dto.getPageSize());
         Page<FmBalanceFlow> balanceFlowPage = fmBalanceFlowDao.findAll((Specification<FmBalanceFlow>) (root, criteriaQuery, cb) -> {
             final Path<String> pathMemberId = root.get("memberId");
@@ -280,23 +252,9 @@
         }, pageable);
         List<BalanceFlowManagerVO> balanceVOList = new ArrayList<>();
         for (FmBalanceFlow fmBalanceFlow : balanceFlowPage.getContent()) {
-            BalanceFlowManagerVO balanceVO = new BalanceFlowManagerVO();
-            BeanCopyUtils.copyProperties(fmBalanceFlow, balanceVO);
-            // The sign comes from direction, so decrement adjustments show as negative when their
-            // direction is -1. For example, 5.009 with direction -1 is shown as "-5.00".
-            balanceVO.setVariationBalance(fmBalanceFlow.getVariationBalance().multiply(new BigDecimal(fmBalanceFlow.getDirection())).setScale(2, BigDecimal.ROUND_DOWN).toString());
-            balanceVO.setFlowId(String.valueOf(fmBalanceFlow.getFlowId()));
-            balanceVO.setAfterBalance(fmBalanceFlow.getAfterBalance().setScale(2, BigDecimal.ROUND_DOWN).toString());
-            balanceVO.setBeforeBalance(fmBalanceFlow.getBeforeBalance().setScale(2, BigDecimal.ROUND_DOWN).toString());
-            Integer tradeType = balanceVO.getTradeType();
-            balanceVO.setTradeTypeDesc(BalanceFlowTradeTypeEnum.getMsgByCode(tradeType));
             // Unlike the full list, the time here includes the year because adjustment records can
             // span years.
-            balanceVO.setBizTime(DateUtils.formatDate(new Date(Long.valueOf(fmBalanceFlow.getCreateTime())), "yyyy-MM-dd HH:mm:ss"));
-            if (fmBalanceFlow.getMemberShortId() != null) {
-                balanceVO.setMemberShortId(fmBalanceFlow.getMemberShortId().toString());
-            }
-            balanceVOList.add(balanceVO);
+            balanceVOList.add(toBalanceFlowVO(fmBalanceFlow, "yyyy-MM-dd HH:mm:ss"));
         }
         List<String> memberIds = balanceFlowPage.getContent().stream().map(x -> x.getMemberId()).collect(Collectors.toList());
         List<ViewMemberInfo> viewMemberInfos = null;
@@ -324,13 +282,57 @@
         pagerResult.setCurrentPage(dto.getCurrentPage());
         pagerResult.setPageSize(dto.getPageSize());
         pagerResult.setTotalCount((int) balanceFlowPage.getTotalElements());
-        // Total pages use the same round-up as the full list. For example, 40 rows with pageSize
-        // 20 give exactly 2 pages and no extra page.
-        int totalPage = pagerResult.getTotalCount() / pagerResult.getPageSize();
-        if (pagerResult.getTotalCount() % pagerResult.getPageSize() > 0) {
+        pagerResult.setTotalPage(toTotalPage(pagerResult.getTotalCount(), pagerResult.getPageSize()));
+        return pagerResult;
+    }
+
+
+    /**
+     * Converts the 1-based currentPage to Spring's 0-based page index.
+     */
+    private int toPageIndex(Integer currentPage) {
+        // Null, zero and negative values are clamped to the first page. For example, currentPage 3
+        // gives index 2, and currentPage 0 gives index 0.
+        return currentPage == null ? 0 : (currentPage - 1 > 0 ? currentPage - 1 : 0);
+    }
+
+
+    /**
+     * Builds the view row for one flow, formatting its time with bizTimePattern.
+     */
+    private BalanceFlowManagerVO toBalanceFlowVO(FmBalanceFlow fmBalanceFlow, String bizTimePattern) {
+        BalanceFlowManagerVO balanceVO = new BalanceFlowManagerVO();
+        BeanCopyUtils.copyProperties(fmBalanceFlow, balanceVO);
+        // The stored amount is unsigned, and direction supplies the sign. ROUND_DOWN truncates
+        // toward zero, so 12.345 with direction -1 becomes the string "-12.34", and 5.009 with
+        // direction -1 becomes "-5.00".
+        balanceVO.setVariationBalance(fmBalanceFlow.getVariationBalance().multiply(new BigDecimal(fmBalanceFlow.getDirection())).setScale(2, BigDecimal.ROUND_DOWN).toString());
+        balanceVO.setFlowId(String.valueOf(fmBalanceFlow.getFlowId()));
+        // Before and after balances are truncated the same way but keep their stored sign.
+        balanceVO.setAfterBalance(fmBalanceFlow.getAfterBalance().setScale(2, BigDecimal.ROUND_DOWN).toString());
+        balanceVO.setBeforeBalance(fmBalanceFlow.getBeforeBalance().setScale(2, BigDecimal.ROUND_DOWN).toString());
+        // tradeType is read from the view object, so it relies on copyProperties having copied
+        // it from the entity.
+        Integer tradeType = balanceVO.getTradeType();
+        balanceVO.setTradeTypeDesc(BalanceFlowTradeTypeEnum.getMsgByCode(tradeType));
+        // createTime is read as epoch milliseconds.
+        balanceVO.setBizTime(DateUtils.formatDate(new Date(Long.valueOf(fmBalanceFlow.getCreateTime())), bizTimePattern));
+        if (fmBalanceFlow.getMemberShortId() != null) {
+            balanceVO.setMemberShortId(fmBalanceFlow.getMemberShortId().toString());
+        }
+        return balanceVO;
+    }
+
+
+    /**
+     * Returns the number of pages needed for totalCount rows, rounded up. For example, 45 rows with
+     * pageSize 20 give 3 pages, and 40 rows give exactly 2.
+     */
+    private int toTotalPage(int totalCount, int pageSize) {
+        int totalPage = totalCount / pageSize;
+        if (totalCount % pageSize > 0) {
             totalPage++;
         }
-        pagerResult.setTotalPage(totalPage);
-        return pagerResult;
+        return totalPage;
     }
 }
